The rotating map layer can turn a point given in screen pixels into map pixels at the current scale, but not the other way round. Code that places an overlay at a map position has to scale by hand around the plain xy conversion. There is also no way to ask which map area a screen rectangle covers, or which screen area a map rectangle covers, once the layer is turned. Callers convert corners one at a time and build the box themselves, and they can easily leave out a corner. Both are wanted: the reverse pixel conversion, and rotation-aware bounding boxes in both directions.

RotableLayer keeps a pivot in map xy, integer offsets and a scale. Two methods map between layer and parent at scale 1. parentCoordinatesFrom_xy rotates xy minus the pivot by getRotation(), then adds back the pivot and subtracts the offset. xyFromParentCoordinates does the inverse with the negated rotation. For pixels at the current scale there is only one helper, unscaled_xyFromUnscaledParentCoordinates. It divides the incoming point by scale, converts, and multiplies by scale again. The mirror of that helper does not exist, so the API is lopsided.

The rectangle gap is the larger one. The map scroll view asks for the map points under screen corners one at a time. It converts top-left, bottom-right and bottom-left separately and presumably builds the area it needs from those. When the layer is turned, a screen rectangle maps to a rotated quadrilateral in xy. The axis-aligned box that contains it has to come from all four corners, taking the min and max of each coordinate. A box made from only top-left and bottom-right is simply wrong. Take rotation 90, pivot and offsets at zero, scale 1, and the parent rectangle (0,0)–(10,20). xyFromParentCoordinates rotates by −90, which sends (x,y) to about (y,−x). So top-left goes to (0,0) and bottom-right to (20,−10). The naive box has top 0 and bottom −10, which is inverted. The corner (10,0) goes to (0,−10) and (0,20) goes to (20,0). Taking min and max over all four gives left 0, top −10, right 20, bottom 0, which is the correct area.

I will add three public methods. The first is the reverse pixel conversion. It divides the xy pixel point by scale, runs parentCoordinatesFrom_xy, and multiplies the result by scale. It uses DBPoint.scale exactly the way the existing helper does, so whatever that method does to its receiver, the new one behaves the same. The second takes a rectangle in parent pixels, converts all four corners with the existing unscaled helper, and returns their bounding box. The third does the same from an xy-pixel rectangle to parent pixels, using the new reverse conversion. A small private static helper takes the corners and reduces them to min and max in x and y.

For the return type I use android.graphics.RectF. That is the platform's plain float rectangle and the natural thing to hand to invalidation or clipping code. The View coordinates the layer already works with (setPivotX, setPivotY) are floats, so the loss of precision from double is in line with the rest of the class. The alternative is to return two DBPoints for the minimum and maximum corners. That would avoid the import, but it invents a convention that callers must remember. RectF states left/top/right/bottom outright, so I prefer it. The only new import is RectF.

The rectangle inputs are four doubles in left, top, right, bottom order, matching RectF. Callers do not need to order them. The bounding step takes min and max over all four converted corners, so a rectangle passed with left greater than right still yields a normalised box. At rotation 0 the box is just the converted rectangle. I will also extend the class comment with one sentence. It notes that a turned layer maps rectangles to rotated shapes and that the bounding methods give the enclosing axis-aligned box. That way the reason for the methods stands next to the formula already documented there.

A check of the reverse pixel conversion: take scale 2, rotation 0, offsets (5,3) and pivot anywhere. The xy pixel point (20,10) divides to (10,5), maps to parent (5,2), and scales back to (10,4). Feeding (10,4) into the existing unscaled_xyFromUnscaledParentCoordinates gives (5,2), then (10,5), then (20,10). So the two methods are exact inverses, up to floating-point error.

Nothing existing changes. parentCoordinatesFrom_xy, xyFromParentCoordinates, the existing unscaled helper, measuring, layout and the pivot handling all keep their current code. Every current caller keeps compiling and gets the same values. Switching the map scroll view to the new bounding method is a separate step, and I leave it to whoever owns that code.

A test should pin down several things. The round trip between the two unscaled point conversions at a few rotations and scales should hold. The 90-degree example above should give left 0, top −10, right 20, bottom 0. Results should be compared with a small tolerance, because cos 90° is not exactly zero in doubles and stray values near 1e-15 show up. At rotation 0, the bounds of a rectangle should equal the rectangle shifted by the offsets and scaled. At 45 degrees the box should be strictly larger than the rectangle. An inverted input rectangle should still come back normalised.

@@ -1,6 +1,7 @@
 package nl.teltevex.topogps.mapviewmanager.mapview;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
  *
  * Parent coordinates are those of the scrolling view at scale 1. A map point xy lies at
  * parent = R(rotation) (xy - pivot) + pivot - offset.
+ *
+ * When the layer is turned, a rectangle on one side maps to a rotated shape on the other; the
+ * bounds methods give the smallest axis-aligned rectangle that holds it.
  */
 public class RotableLayer extends ViewGroup {
 
@@ -62,6 +66,18 @@
         return new DBPoint(point.x * cos - point.y * sin, point.x * sin + point.y * cos);
     }
 
+    private static RectF boundsOf(DBPoint... corners) {
+        double minX = corners[0].x, maxX = corners[0].x;
+        double minY = corners[0].y, maxY = corners[0].y;
+        for (DBPoint corner : corners) {
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new RectF((float) minX, (float) minY, (float) maxX, (float) maxY);
+    }
+
     public DBPoint parentCoordinatesFrom_xy(DBPoint xy) {
         DBPoint turned = rotate(new DBPoint(xy.x - pivot.x, xy.y - pivot.y), getRotation());
         return new DBPoint(turned.x + pivot.x - offsetX, turned.y + pivot.y - offsetY);
@@ -78,6 +94,38 @@
      */
     public DBPoint unscaled_xyFromUnscaledParentCoordinates(DBPoint parentInPixels) {
         return xyFromParentCoordinates(parentInPixels.scale(1.0 / scale)).scale(scale);
+    }
+
+    /**
+     * Like parentCoordinatesFrom_xy, for points in pixels at the current scale (xy times scale
+     * in, parent times scale out).
+     */
+    public DBPoint unscaledParentCoordinatesFrom_unscaled_xy(DBPoint xyInPixels) {
+        return parentCoordinatesFrom_xy(xyInPixels.scale(1.0 / scale)).scale(scale);
+    }
+
+    /**
+     * The smallest axis-aligned rectangle in xy (pixels at the current scale) holding the given
+     * rectangle in parent coordinates (pixels at the current scale), e.g. the visible map area.
+     */
+    public RectF unscaled_xyBoundsOfUnscaledParentRect(double left, double top, double right, double bottom) {
+        return boundsOf(
+                unscaled_xyFromUnscaledParentCoordinates(new DBPoint(left, top)),
+                unscaled_xyFromUnscaledParentCoordinates(new DBPoint(right, top)),
+                unscaled_xyFromUnscaledParentCoordinates(new DBPoint(right, bottom)),
+                unscaled_xyFromUnscaledParentCoordinates(new DBPoint(left, bottom)));
+    }
+
+    /**
+     * The smallest axis-aligned rectangle in parent coordinates (pixels at the current scale)
+     * holding the given rectangle in xy (pixels at the current scale).
+     */
+    public RectF unscaledParentBoundsOfUnscaled_xyRect(double left, double top, double right, double bottom) {
+        return boundsOf(
+                unscaledParentCoordinatesFrom_unscaled_xy(new DBPoint(left, top)),
+                unscaledParentCoordinatesFrom_unscaled_xy(new DBPoint(right, top)),
+                unscaledParentCoordinatesFrom_unscaled_xy(new DBPoint(right, bottom)),
+                unscaledParentCoordinatesFrom_unscaled_xy(new DBPoint(left, bottom)));
     }
 
     /**
